The calendar part of the user settings mapping is hard to follow. The rules for a missing import or export section sit deep inside one large constructor call, and the KDoc that explains them is shared with units, notifications and currency. Please restructure it so that the import conversion and the export conversion can each be read and changed separately, with their nullability stated next to them. The resulting UserSettingsInfo must stay exactly the same for every stored DTO, and the comments should match the new structure.

toUserSettingsInfo builds the whole domain object in a single expression. Its calendarSync argument creates a UserCalendarSettingsInfo, and inside that call two ?.let lambdas create an ImportCalendarInfo and an ExportCalendarInfo. The field assignments therefore sit four levels deep, inside a constructor call inside a lambda inside two more constructor calls. The optional conversions, which are the only part of this argument with a condition in them, are the hardest part to pick out.

These conversions are also more than plain copies. On the import side, enabled becomes autoSyncEnabled and lastSyncTime becomes lastFullSyncDateInMillis. On the export side, id, displayName, accountName and accountType each gain a calendar prefix. The null rule for both sections is explained only in the opening comment and the KDoc of toUserSettingsInfo, some distance from the code that implements it. Anyone adding a calendar field has to find the right lambda first and then check whether the shared comment still holds.

I want one private mapper per optional section: toImportCalendarInfo and toExportCalendarInfo. Each declares a nullable return type, so the signature itself says that the section may be absent. I make them extensions on UserSettingsDTO rather than on the nested calendar types, because UserSettingsDTO is the type this mapping already works with, and calendarSync is reachable from it. That way I need no new import and no assumption about what the nested DTO types are called. Keeping both functions private means that other files gain no new entry point.

I considered moving the whole UserCalendarSettingsInfo construction into one helper, but that would only shift the two lambdas elsewhere and leave them nested together. Leaving the wrapper in toUserSettingsInfo has a benefit of its own: it stays obvious there that the wrapper is always created, even when both of its parts are null. A helper that returned null for an empty calendar section would change the result, so I rule that out. The notification and unit arguments have no optional sections of this kind, so I leave them alone.

Take a DTO whose calendarSync has no import section and an export section with displayName "Work" and accountName "main". Today the import lambda is skipped, so importCalendarInfo is null, while the export lambda gives calendarDisplayName "Work" and calendarAccountName "main". With the new functions, toImportCalendarInfo returns null through the same safe call, and toExportCalendarInfo produces the same two values. Likewise, an import section with enabled false and lastSyncTime 1000 gives autoSyncEnabled false and lastFullSyncDateInMillis 1000 both before and after. A disabled section is still a present section, so it must not turn into null.

Two comments have to change along with the code. The opening comment says that the mapping is done in one expression, which stops being true. The KDoc of toUserSettingsInfo should keep what concerns that function, namely that the calendar wrapper is always built and that its two parts are independent of each other. The rule for each missing section then belongs in a short KDoc on the mapper that applies it. The signature of toUserSettingsInfo stays as it is, so its callers need no change.

Because the result must not differ, a test should go through toUserSettingsInfo rather than the private functions. It should cover the four combinations of import and export being present or absent, and check that calendarSync is non-null in all of them. It should also compare every field of a filled section, with different values for displayName, accountName and accountType, since two swapped arguments could otherwise go unnoticed if those properties share a type, as they probably do.

@@ -1,7 +1,7 @@
 /*
- * Maps the stored user settings DTO into the domain settings model in one expression. It regroups
- * flat notification fields into separate self and friends preference objects, and carries the
- * nullable calendar sections through as null.
+ * Maps the stored user settings DTO into the domain settings model. It regroups flat notification
+ * fields into separate self and friends preference objects. The nullable import and export calendar
+ * sections each have their own mapper, which carries a missing section through as null.
  */
 package ru.obletro.i_settings
 
@@ -18,9 +18,9 @@
 /**
  * The units go through TemperatureUnit.fromValue and DistanceUnit.fromValue with 0 as the first
  * argument. The self and friends groups each pair a notification type with its live-updates flag.
- * importCalendarInfo and exportCalendarInfo stay null when calendarSync lacks them, so a user with
- * only export set gets a UserCalendarSettingsInfo whose import part is null. The currency and
- * appIconAlias pass through unchanged.
+ * The currency and appIconAlias pass through unchanged. A UserCalendarSettingsInfo is always built,
+ * and its import and export parts are filled in independently of each other, so a user with only
+ * export set gets one whose import part is null.
  */
 fun UserSettingsDTO.toUserSettingsInfo() = UserSettingsInfo(
     preferredTemperature = TemperatureUnit.fromValue(0, temperatureUnit),
@@ -41,19 +41,27 @@
     ),
     preferredCurrencyInfo = currency,
     calendarSync = UserCalendarSettingsInfo(
-        importCalendarInfo = calendarSync.importCalendarInfo?.let { importCalendarInfo ->
-            ImportCalendarInfo(
-                autoSyncEnabled = importCalendarInfo.enabled,
-                lastFullSyncDateInMillis = importCalendarInfo.lastSyncTime,
-            )
-        },
-        exportCalendarInfo = calendarSync.exportCalendarInfo?.let { exportCalendarInfo ->
-            ExportCalendarInfo(
-                calendarId = exportCalendarInfo.id,
-                calendarDisplayName = exportCalendarInfo.displayName,
-                calendarAccountName = exportCalendarInfo.accountName,
-                calendarAccountType = exportCalendarInfo.accountType,
-            )
-        },
+        importCalendarInfo = toImportCalendarInfo(),
+        exportCalendarInfo = toExportCalendarInfo(),
     ),
 )
+
+/** Maps the calendar import section, or returns null when calendarSync has none. */
+private fun UserSettingsDTO.toImportCalendarInfo(): ImportCalendarInfo? =
+    calendarSync.importCalendarInfo?.let { importCalendarInfo ->
+        ImportCalendarInfo(
+            autoSyncEnabled = importCalendarInfo.enabled,
+            lastFullSyncDateInMillis = importCalendarInfo.lastSyncTime,
+        )
+    }
+
+/** Maps the calendar export section, or returns null when calendarSync has none. */
+private fun UserSettingsDTO.toExportCalendarInfo(): ExportCalendarInfo? =
+    calendarSync.exportCalendarInfo?.let { exportCalendarInfo ->
+        ExportCalendarInfo(
+            calendarId = exportCalendarInfo.id,
+            calendarDisplayName = exportCalendarInfo.displayName,
+            calendarAccountName = exportCalendarInfo.accountName,
+            calendarAccountType = exportCalendarInfo.accountType,
+        )
+    }
